Once a playlist's tracks are shuffled, their original order is gone for good. Shuffling again only produces another random order. Users who turn shuffle off expect the list back in the order it was built, with the track they are hearing still selected.

Right now `shuffle` remembers the current item, calls `Collections.shuffle` on `items`, and then finds that item's new position. Nothing keeps the previous order. The playlist is only ever filled through `items.addAll` when it is built or `items.add` when it is read, so the built order exists only until the first shuffle. After that, no call on the playlist can restore it. With tracks A, B, C and current index 1 (B), a shuffle might give C, A, B with index 2. From then on, the only thing a caller can do is shuffle again.

I want to record the order in a private list the first time the playlist is shuffled, and add an `unshuffle` call that copies that list back into `items`. I could instead keep the order as a permutation of indices, or sort the tracks by some field. Indices would need remapping on every shuffle. Sorting would be wrong because the built order comes from resource arrays and follows no key. A plain copy of the item references is simplest, and `shuffle` already relies on `items.indexOf` finding the very same instance, so the current track can be found again the same way. Only the first shuffle records the order. That way, shuffling several times and then unshuffling still returns to the built order, not to some earlier random one.

Edge cases: `unshuffle` on a playlist that was never shuffled does nothing. After restoring, it clears the saved order, so a later shuffle records the order again. When nothing is current (-1 or out of range), `getCurrentItem` gives null and `currentIndex` stays as it was, just as in `shuffle`. `PlaylistLoader` writes only the current order, so a playlist read back from disk has no saved order, and `unshuffle` on it is a no-op. I leave `shuffleMode` untouched, because the existing callers set and read it on their own.

A test should pin down that A, B, C with index 1 goes through shuffle, shuffle, unshuffle and ends as A, B, C with index 1, and that an unshuffle before any shuffle leaves both the order and the index unchanged.

@@ -52,6 +52,8 @@
 			image, summary, extras;
 
 	private final List<AudioItem> items = new ArrayList<>();
+	/** The order before the first shuffle, or null while the tracks were never shuffled. */
+	private List<AudioItem> unshuffledItems;
 	/**
 	 * -1 means no current track; setCurrentIndex stores any value, and getItem turns an
 	 * out-of-range index into null.
@@ -147,9 +149,28 @@
 		return true;
 	}
 
+	/** Puts the tracks back in the order they had before the first shuffle; the current track stays current. */
+	void unshuffle() {
+		if (unshuffledItems == null) {
+			return;
+		}
+		AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(unshuffledItems);
+		unshuffledItems = null;
+		if (current != null) {
+			currentIndex = items.indexOf(current);
+		}
+	}
+
 	/** Puts the tracks in a random order; the current track stays current. */
 	void shuffle() {
 		AudioItem current = getCurrentItem();
+		if (unshuffledItems == null) {
+			// Only the first shuffle records the order, so unshuffle returns to the order the
+			// playlist was built in.
+			unshuffledItems = new ArrayList<>(items);
+		}
 		Collections.shuffle(items);
 		if (current != null) {
 			// AudioItem keeps Object.equals, so indexOf finds this very instance wherever the
